An image XObject does work at construction to fill in a JPEG 2000 stream's missing Width, Height and ColorSpace, but callers cannot read any of it back. The dictionary gets the decoded values and the JPX colour space is kept, yet no way exists to ask the image for its width, height or colour space. The resources passed in are also unused. Callers should be able to get an image's width, height and colour space directly. When the dictionary has no ColorSpace, the colour space should come from the JPX data.

Today the constructor checks whether the last filter is JPXDecode and whether Width, Height and ColorSpace are all present. Only if one is missing does it open the stream, merge `decodeResult.getParameters()` into the stream dictionary and store `decodeResult.getJPXColorSpace()` in `jpxColorSpace`. After that the object offers nothing to read these results. `jpxColorSpace` is private with no accessor, and `resources` is stored and never used. The class holds the right data but cannot give it out, so the decode exists only as a side effect on the dictionary.

I want three read methods on the image itself: `getWidth()`, `getHeight()` and `getColorSpace()`. Width and height are plain integer entries. After construction they are either in the dictionary already or, probably, merged there from the decode result. Reading them from the stream dictionary with `getInt(COSName.WIDTH)` and `getInt(COSName.HEIGHT)` gives the right answer in both cases. `getInt` returns -1 when the key is missing, and I document that rather than invent another sentinel. A stream with no filters and no Width is not decoded and simply reports -1, which is honest.

The colour space is the interesting part. If the dictionary has a ColorSpace entry, it must win, because it is what the document declares. It can be a name like DeviceRGB, or an array such as an ICCBased or Indexed space that refers to other objects, and named colour spaces can point into the page's resources. That is why `resources` belongs in the resolution: `PDColorSpace.create(cosColorSpace, resources)` is the library's own way to build a colour space from a COS object and resources, and it already throws IOException, which fits the file's style of propagating IO failures. If the dictionary has no ColorSpace, the JPX colour space found at construction is the fallback. The decoder probably does not write a ColorSpace entry into the parameters and instead reports it separately, which is why the constructor keeps `jpxColorSpace` apart. If neither source exists, for example a stencil mask or a non-JPX image without ColorSpace, the method returns null. The javadoc says so.

I also need the stream itself after construction. I keep the `PDStream` passed in as a final field, `stream`. I don't rely on whatever accessor the `XObject` base class may have, because I haven't confirmed its name or return type, and a private field is safe and obvious. The constructor assigns it next to `resources`, before any early return, so every path leaves it set.

I considered resolving the colour space eagerly in the constructor and caching it. That would push colour space errors into construction for every image, including streams that were never decoded and whose colour space nobody asks about. It would also make `XObject.create` fail for documents it handles today. Resolving lazily in the getter keeps construction behaviour exactly as it is. The constructor's conditions, the decoding, the merge and the `finally` that closes the stream are not touched.

Two examples. A JPXDecode stream with Width 100 and Height 50 but no ColorSpace is decoded today, and the JPX colour space is stored and then unreachable. With the new methods, `getWidth()` returns 100, `getHeight()` returns 50 and `getColorSpace()` returns the stored `PDJPXColorSpace`. A FlateDecode stream with Width 10, Height 20 and ColorSpace DeviceRGB is not decoded, since its last filter is not JPXDecode. It returns 10, 20 and the device RGB colour space built by `PDColorSpace.create`. In both cases `jpxColorSpace` matters only when the dictionary has no ColorSpace.

One edge case is a JPX stream that has all three entries. It returns early, `jpxColorSpace` stays null, and the declared ColorSpace is used. That is correct, because the dictionary is authoritative. Another edge case is a dictionary ColorSpace that cannot be resolved, such as an unknown name. `PDColorSpace.create` throws then, and the getter passes that on, as the constructor already does with decoding failures.

New imports: `COSBase` for the raw dictionary value and `PDColorSpace` for the return type and factory. Both come from the PDFBox port the file already uses. The header comment and the class javadoc describe the class only as decoding at construction, so I extend both to say that width, height and colour space can be read back, and that the dictionary ColorSpace takes precedence over the JPX one. The existing sentence that `jpxColorSpace` stays null on every early return is still true and stays.

Tests should pin down a few cases. A JPX stream missing ColorSpace returns the JPX colour space from `getColorSpace()`. A stream declaring DeviceRGB returns that colour space even when its last filter is JPXDecode. A stream without Width reports -1 from `getWidth()`. A stream with no ColorSpace and no JPX data returns null. The existing check that `XObject.create` on an image stream yields an `ImageXObject` must still hold, and it does, since the constructor signature and its effects are unchanged.

@@ -2,10 +2,12 @@
  * Wraps a PDF image stream and decodes it once at construction only when its last filter is
  * JPXDecode and its dictionary lacks width, height or colour space. The decoder's parameters are
  * merged into the stream dictionary, and its JPX colour space is kept, so later reads find those
- * entries. Other streams are left undecoded.
+ * entries. Other streams are left undecoded. Width, height and colour space can be read back; a
+ * ColorSpace entry in the dictionary takes precedence over the JPX colour space.
  */
 package xobject;
 
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSInputStream;
 import com.tom_roush.pdfbox.cos.COSName;
@@ -13,6 +15,7 @@
 import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.common.PDStream;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDJPXColorSpace;
 
 import java.io.IOException;
@@ -23,9 +26,12 @@
 
 /**
  * Image XObject whose stream is decoded in the constructor only when required; jpxColorSpace stays null
- * on every early return.
+ * on every early return. Width, height and colour space are read from the stream dictionary, with the
+ * JPX colour space as the fallback when the dictionary has no ColorSpace.
  */
 public final class ImageXObject extends XObject {
+    private final PDStream stream;
+
     private final PDResources resources;
 
     private PDJPXColorSpace jpxColorSpace;
@@ -37,6 +43,7 @@
         throws IOException {
         super(xobject, COSName.IMAGE);
 
+        this.stream = xobject;
         this.resources = resources;
 
         List<COSName> filters = xobject.getFilters();
@@ -87,4 +94,31 @@
         }
     }
 
+    /**
+     * Returns the image width from the stream dictionary, or -1 if it has no Width entry.
+     */
+    public int getWidth() {
+        return stream.getCOSObject().getInt(COSName.WIDTH);
+    }
+
+    /**
+     * Returns the image height from the stream dictionary, or -1 if it has no Height entry.
+     */
+    public int getHeight() {
+        return stream.getCOSObject().getInt(COSName.HEIGHT);
+    }
+
+    /**
+     * Returns the colour space of this image. The dictionary's ColorSpace entry, resolved against the
+     * resources, wins; when it is absent the colour space read from the JPX data at construction is
+     * returned, or null if there is none.
+     */
+    public PDColorSpace getColorSpace() throws IOException {
+        COSBase cosColorSpace = stream.getCOSObject().getDictionaryObject(COSName.COLORSPACE);
+        if (cosColorSpace != null) {
+            return PDColorSpace.create(cosColorSpace, resources);
+        }
+        return jpxColorSpace;
+    }
+
 }
